The bookmarks test only covers a screen with two stored bookmarks, and it leaves gaps. Only the first row's source name is checked, and after the delete nothing shows that the other bookmark is still stored. Nothing covers deleting the last remaining bookmark. That case should leave an empty list and an empty store, and it should not open any other screen. A mistake there would slip through today. I want the existing case tightened on those points, plus a second case for removing a lone bookmark. Both cases should reach the screen through the drawer the same way.

The present test inserts two bookmarks and reaches the bookmarks screen through the navigation drawer. It then checks the list in four ways. The headline column must read "Harbour & ferry reopen" then "Bus routes approved". The first row's source name must be "Coastal Times". The second card must open ReadNewsActivity with the stored extras. Deleting the first row must leave only "Bus routes approved" on screen, and `bookmarked("Harbour &amp; ferry reopen")` must return null.

Three things are left unpinned. First, the source name is read only at position 0. A swapped or stale name on the second row would pass, because the headline order is checked but the names are not checked with it. Second, after the delete the test proves that the deleted row is gone from the store. It never proves that the surviving bookmark is still there. A delete that cleared the whole bookmark table, with the list then refreshed from stale adapter data, would pass every current check. Third, there is no case where the last row is deleted. Emptying the adapter is the path most likely to go wrong: a position lookup past the end, a leftover row, or a click that falls through to the card and starts ReadNewsActivity.

For the second row's name I generalise the row reader. Today `headlines` walks `findViewByPosition(i)` until it returns null and reads `R.id.news_bookmark_list_view_headline` from each row. The same loop works for any TextView in the row, so I move it into a reader that takes the view id. `headlines` becomes a one-line delegate, so every existing call keeps its name and result. The single-row check on "Coastal Times" then becomes a whole-column check. Under the present lines the names are checked as just "Coastal Times" at position 0. Under the new lines the check expects exactly ["Coastal Times", "Daily Ledger"]. That still includes the old assertion, so nothing is loosened.

After the existing delete I add `assertNotNull(bookmarked("Bus routes approved"))`, next to the existing `assertNull` for the deleted headline. The survivor has no entity in its headline, so its raw and decoded forms are the same. Looking it up by the stored text is unambiguous in a way the Harbour headline would not be.

The new case needs the same route to the screen. The drawer sequence is about ten lines: build MainActivity, call `performIdentifierAction` with `nav_bookmarks`, idle the main looper for 300 ms, read the next started intent, check its class name, and build BookMarksActivity from that intent. Copying it would let the two cases drift apart. I could instead build BookMarksActivity directly from a plain intent in the new case. But the comment on that step says the drawer's own intent is used so that any extras reach the screen, and I want the empty-list case to see the same extras. So the sequence moves into a small private helper that returns the built screen, with the class-name assertion kept inside it. The first test then calls the helper where the inline sequence stood. The helper needs nothing from the instance, so it is static like `headlines`.

The new case stores one bookmark: headline "Library hours extended", source "Daily Ledger", plus an image URL, a date and an article link. The insert runs inside `inBackground` in the same block style as the first test. The test then calls `skipFirstTimeScreen` and opens the screen through the helper. It waits until exactly one headline is laid out and asserts both the headline column and the name column. Then it clicks `news_bookmark_list_view_delete` on position 0. For that input the present code has no check at all. With the new lines the columns read ["Library hours extended"] and ["Daily Ledger"] before the delete. After it, `headlines(list)` is empty, `list.getAdapter().getItemCount()` is 0, `bookmarked("Library hours extended")` is null, and `shadowOf(screen).getNextStartedActivity()` is null.

The wait needs care. Before the list fills, `headlines(list)` is already empty, so waiting straight for emptiness after opening the screen would pass trivially. The test therefore waits for the single row first, and only after the click does it wait for the empty list. I wait on the laid-out rows rather than only on the adapter count, because the first test already relies on the laid-out rows updating after a delete. The adapter count is asserted afterwards as a second view of the same state. The started-activity check works because nothing has been started from the screen before the delete: it was built directly from the drawer's intent. So any intent found there must have come from the delete click.

Isolation is one edge case to keep in mind. The database comes from `NewsRoomDatabase.getInstance`, which looks like a process-wide singleton. The support base class probably resets it between tests, since each test seeds its own rows. That still has to be checked. If rows leaked, the new case would fail while waiting for exactly one row rather than passing by accident, and that is the safer direction.

The header comment at the top of the file says what the file stores and checks, so it gets a sentence about the second case. The javadoc on the row reader moves with the loop and now says that the view id picks the TextView read from each row. The note about only counting rows laid out on the configured 360x640dp screen still holds. One or two rows fit easily on that screen.

The only new import is `assertNotNull` from the same JUnit class as the existing static imports. Everything else I use is already imported in the file: `Robolectric.buildActivity`, `shadowOf`, the drawer call, `Arrays.asList`, and `RecyclerView` with its layout manager and adapter. The support helpers are used with the same shapes as today. No name that another file could depend on changes, since the test class and its existing method keep their names.

@@ -1,6 +1,7 @@
 /*
  * Stores two bookmarks, reaches the bookmarks screen through the main screen's navigation drawer,
- * then checks the list order, what a card opens and what a delete removes. Robolectric records
+ * then checks the list order, what a card opens and what a delete removes. A second case stores a
+ * single bookmark and deletes it, so the list and the store both end up empty. Robolectric records
  * started activities instead of launching them. The drawer's intent is therefore read from main's
  * shadow and used to build BookMarksActivity directly. One headline holds an HTML entity: the list
  * must show it decoded, while the check after deletion looks it up in its raw form.
@@ -8,6 +9,7 @@
 package com.belririo.wulo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,15 @@
         });
         skipFirstTimeScreen();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the drawer item's action the way tapping the entry would.
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
-        // Advances the main looper by 300 ms, so posted or delayed work from the drawer action
-        // runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent drawerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookMarksActivity.class.getName(), drawerIntent.getComponent().getClassName());
-
-        // Built from the drawer's own intent, so any extras it carries reach the screen.
-        BookMarksActivity screen = Robolectric.buildActivity(BookMarksActivity.class, drawerIntent).setup().get();
+        BookMarksActivity screen = openBookmarksFromDrawer();
         RecyclerView list = screen.findViewById(R.id.book_mark_recycler_view);
         // The list fills asynchronously, so the test waits for two rows before reading them.
         waitUntil("both bookmarks listed", () -> headlines(list).size() == 2);
         // The entity in the stored headline is shown decoded as an ampersand, and the newer
         // bookmark comes first.
         assertEquals(Arrays.asList("Harbour & ferry reopen", "Bus routes approved"), headlines(list));
-        assertEquals("Coastal Times", list.getLayoutManager().findViewByPosition(0).<TextView>findViewById(R.id.news_bookmark_list_view_bookmark_name)
-                .getText().toString());
+        assertEquals(Arrays.asList("Coastal Times", "Daily Ledger"),
+                rowTexts(list, R.id.news_bookmark_list_view_bookmark_name));
 
         // Position 1 is the older bookmark. Its card opens ReadNewsActivity, with the stored
         // fields passed as extras.
@@ -93,18 +85,66 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_bookmark_list_view_delete).performClick();
         waitUntil("the deleted bookmark gone from the list", () -> headlines(list).equals(Arrays.asList("Bus routes approved")));
         assertNull(bookmarked("Harbour &amp; ferry reopen"));
+        // Only the deleted bookmark leaves the store; the other one stays.
+        assertNotNull(bookmarked("Bus routes approved"));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkEmptiesTheList() throws Exception {
+        NewsArticle only = new NewsArticle("https://img.example/news/3.jpg", "Library hours extended",
+                "Open until nine on weekdays.", "2026-12-03 09:30", "Daily Ledger",
+                "https://img.example/logos/daily-ledger.png", "https://dailyledger.example/articles/3");
+        inBackground(() -> {
+            NewsDao2 dao = NewsRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getNewsDao();
+            dao.insertBookmark(only);
+        });
+        skipFirstTimeScreen();
+
+        BookMarksActivity screen = openBookmarksFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.book_mark_recycler_view);
+        // The list starts out empty as well, so the single row is awaited before the delete.
+        waitUntil("the single bookmark listed", () -> headlines(list).size() == 1);
+        assertEquals(Arrays.asList("Library hours extended"), headlines(list));
+        assertEquals(Arrays.asList("Daily Ledger"), rowTexts(list, R.id.news_bookmark_list_view_bookmark_name));
+
+        // Deleting the only row leaves nothing to show and starts no other screen.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_bookmark_list_view_delete).performClick();
+        waitUntil("the list emptied", () -> headlines(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(bookmarked("Library hours extended"));
+    }
+
+    /** Opens the bookmarks screen from main's drawer, building it from the intent the drawer started. */
+    private static BookMarksActivity openBookmarksFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the drawer item's action the way tapping the entry would.
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
+        // Advances the main looper by 300 ms, so posted or delayed work from the drawer action
+        // runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent drawerIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookMarksActivity.class.getName(), drawerIntent.getComponent().getClassName());
+
+        // Built from the drawer's own intent, so any extras it carries reach the screen.
+        return Robolectric.buildActivity(BookMarksActivity.class, drawerIntent).setup().get();
+    }
+
+    private static List<String> headlines(RecyclerView list) {
+        return rowTexts(list, R.id.news_bookmark_list_view_headline);
     }
 
     /**
-     * findViewByPosition returns null past the last laid-out row, which ends the loop. Only rows
-     * laid out on the configured 360x640dp screen are counted.
+     * Reads the TextView with viewId from each row. findViewByPosition returns null past the last
+     * laid-out row, which ends the loop. Only rows laid out on the configured 360x640dp screen are
+     * counted.
      */
-    private static List<String> headlines(RecyclerView list) {
-        List<String> headlines = new ArrayList<>();
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; list.getLayoutManager().findViewByPosition(i) != null; i++) {
-            headlines.add(list.getLayoutManager().findViewByPosition(i)
-                    .<TextView>findViewById(R.id.news_bookmark_list_view_headline).getText().toString());
+            texts.add(list.getLayoutManager().findViewByPosition(i)
+                    .<TextView>findViewById(viewId).getText().toString());
         }
-        return headlines;
+        return texts;
     }
 }
